The bookshelf cover ad pool always sizes its requests for a 90 by 120 dp cover. Screens that show shelf covers at another size get ads sized for the wrong slot, and there is no way to change that. Callers should be able to set the cover size in dp, through `setCoverSizeDp`, and later tiers should follow a change. The default should stay 90 by 120 dp. A related gap: any tier started before `startLoadAds` has run sends requests with a width and height of 0. Those requests should get the configured size instead.

Today `startLoadAds` calls the superclass and then sets `coverWidth` and `coverHeight` from `YYUtils.dp2px(90.0F)` and `YYUtils.dp2px(120.0F)`. `startLoading` passes those two fields into `createRequestBuilder` for every `AdContentItem` it does not skip. The dp values are literals in that one method. Every pool that uses this manager, such as the one the chapter-end loader creates through `getOrCreateSource(siteId, BookShelfCoverManager.class)`, gets the same size whatever cover it fills. The field comment also admits that `coverWidth` holds 0 until `startLoadAds` has run. `startLoading` does not check for this, so a tier started earlier builds requests of 0 by 0.

The feature I want is a per-instance cover size in dp. It keeps 90 by 120 as the default and is exposed through a public `setCoverSizeDp(float, float)`. I keep the dp values in two private volatile fields, because a caller may set them from a different thread than the load callbacks. I also add two public constants so the defaults have a name instead of being magic numbers. The dp-to-pixel conversion moves into a private `applyCoverSize` helper. That way `startLoadAds`, the setter and `startLoading` all convert the same way.

I considered making `coverWidth` and `coverHeight` settable in pixels directly, since they are already public. Pixels are the wrong unit for a layout-driven size, though, and `startLoadAds` would overwrite them anyway. Keeping dp as the stored value and pixels as the derived value matches how the class already works. I also keep the existing order in `startLoadAds`, superclass first and conversion after, so that method behaves as it does now apart from where the dp values come from.

To close the zero-size gap, `startLoading` checks after its super call whether either pixel field is not positive, and converts if so. The superclass probably starts the first tier from inside `super.startLoadAds`. In that case the first tier used to be built with 0 by 0 and now gets the configured size. Once the fields are positive, the check does nothing, so `onLoadFinished` calling `startLoading` again for the next tier costs nothing extra.

The setter ignores a width or height that is not positive. It keeps the current value of that dimension, so `setCoverSizeDp(0, 100)` changes only the height. A NaN argument fails the `> 0` test and is ignored too. If the pixel sizes have already been computed, the setter recomputes them at once, so the next tier from `startLoading` uses the new size. If they are still 0, it only stores the dp values and leaves conversion to `startLoadAds` or `startLoading`. Requests already built keep the size they were built with. I do not try to cancel or rebuild them, because that would interfere with the waterfall's request ids registered through `addRequestId`.

For example, assume `dp2px` multiplies by the screen density, which is probably what it does, and a density of 2.0. With no setter call, `startLoadAds` yields 180 by 240, the same as now. Today a `startLoading` that runs before `startLoadAds` passes 0 and 0 to `createRequestBuilder`. Afterwards it passes 180 and 240. After `setCoverSizeDp(72, 96)`, the following tiers are built at 144 by 192.

Some comments need updating. The class header says `startLoadAds` sets the cover size. The `coverWidth` and `coverHeight` docs say the sizes come from fixed dp values and that the width stays 0 until `startLoadAds` runs. Both need rewording to describe the configurable dp source and the second conversion point in `startLoading`. Field names stay as they are, since they are public and other code may read them.

A test should pin down several things. A fresh instance yields `dp2px(90)` by `dp2px(120)` after `startLoadAds`. A non-positive or NaN argument leaves that dimension unchanged. A setter call before `startLoadAds` is honoured once it runs. A setter call after it updates `coverWidth` and `coverHeight` immediately. `startLoading` never passes 0 to `createRequestBuilder`, even when `startLoadAds` has not run.

@@ -5,7 +5,8 @@
  * loadDraw, loadFeed or loadNative. Loaded ads come back through handleLoadedAds and are cached
  * unless AdResponseFilter rejects them. When a tier ends, onLoadFinished either calls startLoading
  * again, if nothing is cached and the adapter has not loaded, or passes the first cached ad to the
- * waiting listener through showCachedAd. startLoadAds sets the cover size that later requests use.
+ * waiting listener through showCachedAd. startLoadAds converts the cover size, 90 by 120 dp unless
+ * setCoverSizeDp changes it, into the pixel size that later requests use.
  */
 package ad.bookshelf;
 
@@ -35,14 +36,24 @@
 public class BookShelfCoverManager extends AbsPoolManager<AdData> {
     public final static String TAG2 = "YYBookShelfCoverManager";
     /**
-     * Request width in pixels, set in startLoadAds from 90 dp; it holds 0 until that method has
-     * run.
+     * Default cover width in dp, used until setCoverSizeDp is called.
+     */
+    public final static float DEFAULT_COVER_WIDTH_DP = 90.0F;
+    /**
+     * Default cover height in dp, used until setCoverSizeDp is called.
+     */
+    public final static float DEFAULT_COVER_HEIGHT_DP = 120.0F;
+    /**
+     * Request width in pixels, converted from coverWidthDp in startLoadAds, or in startLoading if
+     * that runs first; it holds 0 until one of them has run.
      */
     public int coverWidth;
     /**
-     * Request height in pixels, set in startLoadAds from 120 dp.
+     * Request height in pixels, converted from coverHeightDp at the same points as coverWidth.
      */
     public int coverHeight;
+    private volatile float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private volatile float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
 
     /**
@@ -165,8 +176,30 @@
     public void startLoadAds(Context context) {
         super.startLoadAds(context);
         // The sizes are converted from dp to pixels after the super call returns.
-        coverWidth = YYUtils.dp2px(90.0F);
-        coverHeight = YYUtils.dp2px(120.0F);
+        this.applyCoverSize();
+    }
+
+    /**
+     * Sets the cover size in dp that requests are sized by. A width or height that is not
+     * positive leaves the current value of that dimension unchanged. Once the pixel sizes have
+     * been computed they are recomputed at once, so the next tier requested by startLoading uses
+     * the new size; requests already built keep their size.
+     */
+    public void setCoverSizeDp(float widthDp, float heightDp) {
+        if (widthDp > 0) {
+            this.coverWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            this.coverHeightDp = heightDp;
+        }
+        if (coverWidth > 0 || coverHeight > 0) {
+            this.applyCoverSize();
+        }
+    }
+
+    private void applyCoverSize() {
+        coverWidth = YYUtils.dp2px(this.coverWidthDp);
+        coverHeight = YYUtils.dp2px(this.coverHeightDp);
     }
 
     @Override
@@ -227,6 +260,11 @@
             return;
         }
         super.startLoading(context, currentPoolSlot);
+        // If startLoadAds has not converted the sizes yet, they are converted here so no request
+        // is built with a 0 width or height.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            this.applyCoverSize();
+        }
         List<AdContentItem> ad = this.getAdsByOrigin(this.siteId);
         List<AdRequest> slotRequests = new ArrayList<>();
         for (AdContentItem item : ad) {
